Two survey answers with identical strings and the same submission moment can still count as different. Their timestamps are compared as whole calendars, so a different time zone or locale week setting is enough to make them unequal, and their hash codes then differ too. The timestamp should count only as the moment it stands for, in both equality and hashing. Answers with different moments, or with only one timestamp missing, must stay unequal, and two missing timestamps must still match. Comparing or hashing an answer must not alter its calendar. This matters wherever answers are matched or de-duplicated.

The last comparison in equals hands the two timestamps to Intrinsics.areEqual, which for two non-null objects comes down to Calendar's own equals. That method asks for much more than the same point in time: it also compares leniency, the first day of the week, the minimal days in the first week and the time zone. GregorianCalendar adds its changeover date. The final line of hashCode has the same habit, because Calendar's hashCode mixes those settings into the value.

For a survey answer none of this is meaningful. The field is called timestamp, and what it records is when the answer was given. The week settings come from the locale that was current when the Calendar was created, and the zone comes from the device or from whoever built it. One answer built twice, once before and once after the user changes the phone's language, can therefore stop being equal to itself in every useful sense, although each string and the millisecond value agree.

FirestoreSuccessHandler.kt constructs SurveyAnswer objects, and BaseModulViewModel.kt keeps a list of them in a MutableLiveData. Comparing such lists, or looking an answer up in one, goes through this equals. Whether any screen depends on that today still has to be checked, but the class should give the right answer regardless.

A concrete pair shows it. Take two answers whose nullable strings are all null, with unit "a" and position "b", and timestamps both at 1000 ms after the epoch in the same zone. One calendar starts its week on Sunday with one minimal day, the other on Monday with four. Under the present lines the strings match, the Calendar comparison returns false, and so equals returns false. The hashes differ as well, since the week settings are folded in. Under the new lines both timestamps reduce to 1000, equals returns true, and both hashes are 96255 + 1000 = 97255.

The opposite case has to hold too. If the second timestamp is at 2000 ms, equals is false now and stays false, and the new hash becomes 98255. With both timestamps null, equals still sees a match and the hash stays at 96255, the value that the comment in hashCode already works out. With one null and one Calendar the answers remain unequal, because isSameMoment falls back to a reference comparison as soon as either side is null.

I could normalise the Calendar in the constructor instead, forcing one zone and one set of week settings. That would change what other code reads from the public field, and formatting a date from a calendar whose zone has been replaced would show a different hour. It also would not hold, since timestamp is public and can be reassigned after construction. Doing the work at the point of comparison leaves the stored object alone and covers later assignments as well.

Calling getTimeInMillis directly on the field looks simpler, but it has a side effect. A Calendar whose fields have just been set recomputes lazily, and asking for its time forces that step. If someone has a calendar on 31 January, sets the month to February and is about to set the day to 5, a comparison in between would roll it into March, and the day would then land there. So millisOf reads from a clone, and the caller's calendar keeps its pending state.

The clone also needs to be lenient. A strict calendar holding an impossible field value throws IllegalArgumentException when its time is computed, and neither equals nor hashCode should start throwing because of that. Calendar's own comparison takes similar care, so I want to match it. Setting leniency on the copy affects neither the original nor a time that is already computed. I could use compareTo for equals alone, but hashCode needs the millisecond value anyway, and having both methods draw on one reading keeps them consistent by construction.

Equality and hashing have to move together. If only equals were relaxed, two equal answers could carry different hashes and a HashSet would keep both, which is worse than the present state. The hash folds the upper and lower halves of the long, the usual scheme for a 64-bit value. Hash codes for answers with a timestamp will therefore change; that matters only if somebody stores them, which is unlikely for an in-memory hash. The comments also need care: the class header says that both methods cover all seven fields, which stays true but should now say how timestamp counts.

Tests should pin down equal answers with equal hashes for the same moment under different week settings and again under different zones, inequality for moments one millisecond apart, and the null combinations, including the 96255 value. One more test should set a month on a calendar, call equals and hashCode on the answer, then set the day, and check that the date comes out as if no comparison had happened. A strict calendar with an invalid month should go through both methods without an exception.

@@ -2,8 +2,9 @@
  * Holds one survey answer as six strings and a Calendar, and lets Android pass it between
  * components through a Parcel. writeToParcel and the nested Creator must write and read the fields
  * in the same order, or values land in the wrong fields. equals and hashCode cover all seven
- * fields. Only unit and position are required to be non-null, and that is checked once, in the
- * constructor.
+ * fields, but timestamp counts only as a moment in time: its time zone and week settings are
+ * ignored there. Only unit and position are required to be non-null, and that is checked once, in
+ * the constructor.
  */
 package app.survey;
 
@@ -26,6 +27,10 @@
     public String answer;
     public String unit;
     public String position;
+    /**
+     * May be null. Two answers whose timestamps stand for the same moment can be equal even if the
+     * Calendars were created under different locales or time zones.
+     */
     public Calendar timestamp;
 
     /**
@@ -53,14 +58,15 @@
         // Folds the fields with the multiplier 31, and a null field counts as 0. unit and position
         // are hashed directly, on the strength of the constructor check. Example: with all
         // nullable fields null, unit "a" (97) and position "b" (98), the result goes 0, then 97,
-        // then 97*31+98 = 3105, and finally 3105*31 = 96255.
+        // then 97*31+98 = 3105, and finally 3105*31 = 96255. A timestamp 1000 ms after the epoch
+        // would make that 96255+1000 = 97255, whatever the Calendar's zone or week settings.
         int result = this.answerId == null ? 0 : this.answerId.hashCode();
         result = result * 31 + (this.questionId == null ? 0 : this.questionId.hashCode());
         result = result * 31 + (this.nip == null ? 0 : this.nip.hashCode());
         result = result * 31 + (this.answer == null ? 0 : this.answer.hashCode());
         result = result * 31 + this.unit.hashCode();
         result = result * 31 + this.position.hashCode();
-        return result * 31 + (this.timestamp == null ? 0 : this.timestamp.hashCode());
+        return result * 31 + hashMoment(this.timestamp);
     }
 
     public boolean equals(Object other) {
@@ -97,12 +103,48 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.timestamp, surveyAnswer.timestamp)) {
+            // Calendar.equals would also compare the time zone, leniency and week settings.
+            if (!isSameMoment(this.timestamp, surveyAnswer.timestamp)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether two timestamps stand for the same moment. Two nulls match, and a null never
+     * matches a Calendar.
+     */
+    private static boolean isSameMoment(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return millisOf(first) == millisOf(second);
+    }
+
+    /**
+     * The hash that goes with isSameMoment: timestamps that match there get the same value here.
+     * A null counts as 0.
+     */
+    private static int hashMoment(Calendar moment) {
+        if (moment == null) {
+            return 0;
+        }
+
+        long millis = millisOf(moment);
+        return (int)(millis ^ (millis >>> 32));
+    }
+
+    /**
+     * Reads the time from a copy, because getTimeInMillis can recompute the fields of a Calendar
+     * that has just been set. The copy is lenient, so an out-of-range field does not throw.
+     */
+    private static long millisOf(Calendar calendar) {
+        Calendar copy = (Calendar)calendar.clone();
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
     }
 
     public int describeContents() {
